The navigation map is meant to route the user to the nearest place of the chosen kind, but it does not really do that. It routes to the last marker in list order that passes a check, whatever the distances are. If nothing of the kind is on the map, the screen just stays without a route and gives no explanation. The same happens when directions fail or come back empty.

The route should go to the place that is actually closest to the device. The user should see a short message whenever no route can be shown.

Right now onDeviceLocation walks mTripMarkers and calls distance(latitude, longitude) for each marker. Every marker for which that call returns true overwrites shortindex, shortlat and shortlong. The marker that wins is therefore the last one in list order that passes, not the closest one. The class comment promises "the route from the device's fix to the nearest of them", and the inline comment admits that the last such marker is kept. Those two statements only agree if the last marker for which distance returns true happens to be the nearest one. I cannot rely on that.

distance also throws JSONException. That suggests it probably reads or parses something beyond the two coordinates it is given. When it throws, the scan stops partway through, and whatever was chosen before that point stays. So the destination can depend on where in the list a failure happened. That is a fragile base for a feature whose whole point is "take me to the closest parking".

I want the choice made here, by actual distance from the fix held in lati and longit, over every marker. Location.distanceBetween from the platform gives the straight-line distance in metres between two latitude/longitude pairs. It needs nothing from the network, and it cannot fail partway through the list. I keep a running shortest distance that starts at Float.MAX_VALUE. A marker replaces the choice only when its distance is strictly smaller. The comparison is strict, so on equal distances the earlier marker in list order is kept. That is the reverse of today's last-wins rule, and I say so in the comment next to it. Once distance is no longer called, the try/catch has nothing checked to catch and would not compile. So the block goes, and the JSONException import goes with it. JSONObject is still used in onMapReady.

I considered asking the Directions API for a route to every marker and keeping the one with the shortest road length. That would be "nearest" in a truer sense. It would also cost one request per marker on every fix, and it would need the callbacks, which arrive on a background thread, to be counted and merged before drawing anything. The straight-line measure is cheap and deterministic. For places of one kind within a town it nearly always picks the same place a road comparison would. The single route that calculateDirections then requests still follows the roads.

I also reset shortindex to -1 at the top of onDeviceLocation. Today nothing in this method resets it, so if the method runs a second time, a previous choice could survive. With the scan now covering every marker, the reset means the chosen index always belongs to the current fix. The existing rule that no route is asked for while shortindex is -1 then means that no marker of the chosen kind on the map has a distance from the fix that compares as shorter.

That case deserves a message. onMapReady only adds markers whose type equals State.getLocType(). If the place array holds none of that kind, mTripMarkers is empty and the map opens with no route at all. Today the user gets no clue why. I show a toast naming the kind. I also log the same thing at debug level, in the file's existing Log.d style.

The Directions callbacks have the same silence. onFailure only logs, and onResult passes whatever comes back straight to addShortestPolylinesToMap. A DirectionsResult with no routes, for example when the place cannot be reached by road, probably draws nothing there either. I check result.routes for null or zero length before drawing. In that case I tell the user that no route was found, and in onFailure I tell them directions could not be fetched. Both keep their log lines. The onFailure comment changes to say the user is told as well.

Toasts need the main thread. The Directions client delivers its callbacks on its own worker thread. onDeviceLocation is probably called from a location callback on the main thread, but I would rather not depend on that. So I add one private helper, showMessage, that wraps Toast.makeText in runOnUiThread. This class extends DiversionMaps and is started by an Intent from typeSelect, and IconGenerator is already built from this, so it is an Activity and runOnUiThread is available. The anonymous Runnable matches the anonymous PendingResult.Callback style already in the file.

A worked example helps. Take a fix at (30.90, 75.85), marker 0 at (30.91, 75.85) and marker 1 at (30.95, 75.85). A hundredth of a degree of latitude is about 1.11 km, so marker 0 is roughly 1,112 m away and marker 1 roughly 5,560 m. Under the present lines, if distance returns true for both, shortindex ends as 1 and the route goes to the place five times farther away. Under the new lines, marker 0 gives 1,112 m, which beats Float.MAX_VALUE. Marker 1 gives 5,560 m, which does not beat 1,112. shortindex stays 0 with shortlat 30.91, and calculateDirections requests a route from (30.90, 75.85) to (30.91, 75.85). With an empty mTripMarkers, the present lines leave shortindex at whatever it held, -1 on a fresh screen, and do nothing visible. The new lines reset it, skip the loop, log, show "No Parking places found" when the kind is Parking, and return.

There are a few edge cases. If a place lacks lat or lng, optDouble yields NaN and the marker sits at a NaN position. Its distance is NaN, NaN < shortest is false, and it is never chosen. If the fix itself were NaN, every comparison fails and the user gets the "no places" message instead of a broken request. The origin and destination handed to DirectionsApiRequest are still lati/longit and shortlat/shortlong. So the comment that the test's route points are exactly these stays true. Only which marker supplies shortlat and shortlong changes.

Callers are unaffected. typeSelect still starts this activity by class, and its test only checks the class name of the started Intent. No public name changes. distance and every other inherited member stay defined in DiversionMaps. This class simply stops calling distance.

A test should pin the selection. It should put two or three markers at known offsets from a known fix, call onDeviceLocation, and assert that shortindex, shortlat and shortlong belong to the closest marker, including a case where the closest comes first in the list. A tie case should show that the first marker is kept. An empty-kind case should assert that no request is made and that the latest toast carries the "No … places found" text. The onResult branch with an empty routes array should show the no-route message without reaching addShortestPolylinesToMap.

@@ -1,14 +1,17 @@
 /*
  * Shows, as labelled markers, the places whose type equals the kind chosen in typeSelect, and asks
  * for a route from the device's fix to one of them. onMapReady reads State's place array and icon
- * style and adds a marker for each matching place. onDeviceLocation then picks a marker and
- * calculateDirections asks the Directions API, drawing the answer through
- * addShortestPolylinesToMap. The markers, the chosen index and coordinates, and the fix are held
- * in fields inherited from DiversionMaps.
+ * style and adds a marker for each matching place. onDeviceLocation then picks the marker nearest
+ * the fix in a straight line and calculateDirections asks the Directions API, drawing the answer
+ * through addShortestPolylinesToMap. When no place matches, or no route comes back, a short
+ * message says so. The markers, the chosen index and coordinates, and the fix are held in fields
+ * inherited from DiversionMaps.
  */
 package com.elrotec.vaibhavkumar.saanjhapp;
 
+import android.location.Location;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -20,12 +23,12 @@
 import com.google.maps.android.ui.IconGenerator;
 import com.google.maps.model.DirectionsResult;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The places of the kind chosen in typeSelect on the map, and the route from the device's fix to
- * the nearest of them. The rest works as in DiversionMaps.
+ * the nearest of them, measured in a straight line from the fix. When there is nothing to route
+ * to, the user is told so. The rest works as in DiversionMaps.
  */
 public class MapNavigation extends DiversionMaps {
     private static final String TAG = "MapNavigation";
@@ -62,26 +65,34 @@
 
     @Override
     void onDeviceLocation() {
-        try {
-            for (int i = 0; i < mTripMarkers.size(); i++) {
-                LatLng position = mTripMarkers.get(i).getPosition();
-                // Each marker for which distance returns true overwrites the chosen index and
-                // coordinates, so the last such marker in list order is the one kept. A
-                // JSONException from distance ends the scan, and whatever was chosen before it
-                // stays.
-                if (distance(position.latitude, position.longitude)) {
-                    shortindex = i;
-                    shortlat = position.latitude;
-                    shortlong = position.longitude;
-                }
+        // The choice starts afresh for every fix, so a marker kept from an earlier fix never
+        // stands in for the nearest one now.
+        shortindex = -1;
+        float shortest = Float.MAX_VALUE;
+        float[] metres = new float[1];
+        for (int i = 0; i < mTripMarkers.size(); i++) {
+            LatLng position = mTripMarkers.get(i).getPosition();
+            // The straight-line distance from the device's fix to the marker, in metres. Only a
+            // strictly shorter distance replaces the choice, so on a tie the earlier marker in
+            // list order is kept.
+            Location.distanceBetween(lati, longit, position.latitude, position.longitude, metres);
+            if (metres[0] < shortest) {
+                shortest = metres[0];
+                shortindex = i;
+                shortlat = position.latitude;
+                shortlong = position.longitude;
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "onDeviceLocation: " + e.getMessage());
         }
-        // When shortindex still holds -1, no marker was chosen and no route is asked for.
-        if (shortindex != -1) {
-            calculateDirections();
+        // When shortindex still holds -1, no place of the chosen kind is on the map, so no route
+        // is asked for and the user is told instead.
+        if (shortindex == -1) {
+            Log.d(TAG, "onDeviceLocation: no place of type " + State.getLocType());
+            showMessage("No " + State.getLocType() + " places found");
+            return;
         }
+        Log.d(TAG, "onDeviceLocation: nearest place is " + mTripMarkers.get(shortindex).getTitle()
+                + " at " + shortest + " m");
+        calculateDirections();
     }
 
     private void calculateDirections() {
@@ -92,13 +103,32 @@
         directions.destination(new com.google.maps.model.LatLng(shortlat, shortlong)).setCallback(new PendingResult.Callback<DirectionsResult>() {
             @Override
             public void onResult(DirectionsResult result) {
+                // A reply without any route leaves nothing to draw, so the user is told instead.
+                if (result == null || result.routes == null || result.routes.length == 0) {
+                    Log.d(TAG, "calculateDirections: no route returned");
+                    showMessage("No route found to the nearest place");
+                    return;
+                }
                 addShortestPolylinesToMap(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the error is only logged and no route line is drawn.
+                // On failure the error is logged, the user is told, and no route line is drawn.
                 Log.e(TAG, "calculateDirections: Failed to get directions: " + e.getMessage());
+                showMessage("Could not get directions to the nearest place");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread, since the Directions callbacks may not run there.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MapNavigation.this, text, Toast.LENGTH_LONG).show();
             }
         });
     }
